A listener for lock history results is told about every lock. A screen that shows one lock therefore also receives the events of every other lock whose history arrives, and must compare ids itself. On a failure it is given no id at all to compare.

Let a caller register a listener for one particular lock, so that it gets only that lock's history. Failures known to concern another lock should stay away too, while failures that name no lock must still be reported. Registering with just a listener has to keep working exactly as it does now.

The receiver created in `registerListener` does one check before it acts on a broadcast: it asks whether the weakly held listener is still there. If it is, a success action leads to parsed events being handed over with the lock UUID, and every other action is reported as an error. Nothing in between asks which lock the broadcast is about, and the caller has no way to say which one it cares about, because registration takes only the listener.

For success results this is merely awkward, since `onLockEventsReceived` carries a `lockId` that the listener can compare. For failures it is worse. `onLockEventsGetError` has no parameters, so a listener interested in one lock cannot tell whether a failure has anything to do with it. Filtering inside the listener can therefore never be complete. The only place where both the intent and the listener are at hand is the receiver, so the check belongs there.

I want a second form of `registerListener` that also takes a lock id, with the existing one-argument form delegating to it with null, meaning every lock. The SDK's main class takes a listener from its own caller and passes it on with `registerListener(listener)`, and that call has to keep compiling and behaving as before. Adding a lock id to `onLockEventsGetError` would be the other obvious route, but it would break every implementer of the interface and would still leave each of them to do the comparing.

The wanted id can live as a field next to the listener reference or be captured by the receiver. I prefer capturing the parameter. Registering again already drops the earlier receiver, so a captured id disappears together with the receiver it belongs to, and `unregisterListener` needs no extra reset. A field could outlive its registration if someone forgot to clear it.

The rule for a missing id needs some thought, because success and failure should not be treated alike. A success without an id cannot be shown to belong to the wanted lock, and handing over events of unknown origin is exactly what the caller asked to avoid, so it is skipped. A failure without an id is different: a lost connection, for instance, probably names no lock at all and yet matters to whoever is waiting. Dropping it could leave a screen waiting for an answer that never comes, so it goes through. A failure that does carry an id is compared like a success. Whether the sender puts an id on its failure broadcasts still has to be checked, but the rule is sound either way.

Take a listener that wants lock A. A success broadcast arrives with lock B's id. Under the present lines the listener is alive, the action matches, and the listener gets B's events. With the new check, `concernsLock` finds an id that differs from A, returns false, and the receiver returns before any JSON is parsed. If the same broadcast carries A's id, the method returns true and delivery proceeds as it does today.

Now take a connection failure with no id extra. Today it ends in `onLockEventsGetError`. With lock A wanted, the id read is null and the action is not the success action, so the answer is true and the error still arrives. With no wanted lock, `concernsLock` returns true at once without reading the extra. That keeps the one-argument form free of any new behaviour, including for a success whose id is missing, which that form goes on delivering.

I hold the extra as a plain `Object` in the comparison rather than casting it to `UUID`. `equals` copes with any type, so an unexpected value on a failure broadcast simply counts as a different lock and does not throw inside the receiver. The check comes after the listener test, so a collected listener still ends things first. The class comment and the callback descriptions should state the rule as well, because an implementer would otherwise not know why a failure does or does not arrive.

Tests should pin down registration for lock A against a success for A, a success for B, a success without an id, a failure for B and a failure without an id; only the first and the last reach the listener. The same five broadcasts against a one-argument registration should all arrive. One more case is worth having: register for A, then for B with the same provider, and confirm that only B's history comes through, which shows that the wanted lock goes away with the old receiver.

@@ -3,7 +3,9 @@
  * registerListener stores the listener weakly, removes any earlier receiver, and registers a new
  * one for the success, failure and connection-failure actions. For the success action the receiver
  * parses the payload with Gson into Events and delivers it with the lock UUID; it reports every
- * other action as an error. The receiver stays registered until unregisterListener removes it.
+ * other action as an error. A listener can also be registered for a single lock; broadcasts that
+ * do not concern that lock are then skipped. The receiver stays registered until
+ * unregisterListener removes it.
  */
 package com.nortafen.sdk.residential.network.legacy;
 
@@ -35,11 +37,40 @@
       return this.listenerRef.get();
    }
 
+   /**
+    * Tells whether a broadcast is of interest to a registration for the given lock; null stands
+    * for every lock. A success without a lock id cannot be matched and is left out, while a failure
+    * without one may concern any lock and is let through.
+    */
+   private static boolean concernsLock(Intent intent, UUID lockId) {
+      if (lockId == null) {
+         return true;
+      }
+
+      Object eventLockId = intent.getSerializableExtra("com.nortafen.kevo.LOCK_ID_KEY");
+      if (eventLockId == null) {
+         return !Objects.equals(intent.getAction(), "com.nortafen.kevo.USER_GET_LOCK_HISTORY_SUCCESS_BROADCAST");
+      }
+
+      return lockId.equals(eventLockId);
+   }
+
    public LockEventProvider(Context context) {
       this.contextRef = new WeakReference<>(context);
    }
 
+   /**
+    * Registers the listener for the history results of every lock.
+    */
    public void registerListener(LockEventProvider.LockEventListener listener) {
+      this.registerListener(listener, null);
+   }
+
+   /**
+    * Registers the listener for the history results of one lock, or of every lock if lockId is
+    * null. As with any registration, this replaces the previous one and the lock it was for.
+    */
+   public void registerListener(LockEventProvider.LockEventListener listener, final UUID lockId) {
       this.listenerRef = new WeakReference<>(listener);
       if (this.receiver != null) {
          this.unregisterListener();
@@ -51,6 +82,8 @@
             String action = intent.getAction();
             LockEventProvider.LockEventListener currentListener;
             if ((currentListener = LockEventProvider.this.getListener()) == null) {
+               return;
+            } else if (!LockEventProvider.concernsLock(intent, lockId)) {
                return;
             } else if (Objects.equals(action, "com.nortafen.kevo.USER_GET_LOCK_HISTORY_SUCCESS_BROADCAST")) {
                String eventsJson = intent.getStringExtra("com.nortafen.kevo.LOCK_EVENT_KEY");
@@ -76,8 +109,17 @@
    }
 
    public interface LockEventListener {
+      /**
+       * Called with the history of a lock. A listener registered for one lock gets only the
+       * history of that lock.
+       */
       void onLockEventsReceived(UUID lockId, Events events);
 
+      /**
+       * Called when the history could not be fetched or the connection failed. A listener
+       * registered for one lock is not told of failures that name another lock, but still gets
+       * those that name none.
+       */
       void onLockEventsGetError();
    }
 }
